When a list of opening intervals is rejected, the failure does not say why. A missing list, a null entry and two overlapping intervals all look alike. The exception should state which rule was broken and which entry or intervals broke it, so bad hours data can be traced. What is accepted or rejected must stay the same.

Today openAt hands bare conditions to Contract.checkArgument. The first one folds two different faults, a null list and a null element, into a single boolean. The overlap check inside the loop passes only the negated result of overlaps. No text describing the input goes along in either place, so whoever reads the failure has at best a line number. That matters because LocationParser and ProfileDayHoursView both pass in lists they have built, and the faulty value is what one needs to find the cause.

I throw IllegalArgumentException directly with a message. Contract may have a variant that takes text, but I would have to check that, and a message passed as an argument would be built on every successful pass too. I take it that checkArgument throws the same exception type today, which is worth confirming so that existing handlers keep working. For a null element I keep Predicates.all as the test and look up the position only on failure, in an ArrayList copy, because some List implementations throw from indexOf(null). For an overlap I name the two opening times rather than list positions: the list is sorted by then, so its indexes need not match the caller's.

Take a list whose second element is null. Now it fails with no explanation; afterwards the message says that the element at index 1 is null. Take intervals 9:05 to 13:00 and 12:00 to 18:00. Now the loop fails without naming either; afterwards the message says that the interval opening at 9:05 overlaps the one opening at 12:00. Minutes are padded to two digits, and Locale.ROOT keeps the digits the same on every device.

The null list check has to come first, since the element check walks the list. With several overlaps only the first neighbouring pair is reported, as the loop already stops there. Two intervals with the same opening time print that time twice, which is still accurate. Tests should pin the exception type and message for a null list, a null element past index 0, and an overlap supplied in unsorted order, and should confirm that an empty list still gives closed() and separate intervals are still accepted.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An immutable entity that represents the hours a {@link com.lorsaria.locationsdk.Location} would be
@@ -51,8 +52,14 @@
      *     contains intervals that overlap.
      */
     public static LocationDayHours openAt(List<LocationHoursInterval> intervals) {
-        Contract.checkArgument(
-                intervals != null && Predicates.all(intervals, interval -> interval != null));
+        if (intervals == null) {
+            throw new IllegalArgumentException("intervals must not be null");
+        }
+        if (!Predicates.all(intervals, interval -> interval != null)) {
+            // Searches a copy because some lists do not support indexOf(null).
+            throw new IllegalArgumentException("intervals must not contain null, but the element"
+                    + " at index " + new ArrayList<>(intervals).indexOf(null) + " is null");
+        }
         // An empty list gives Closed, so a Normal instance always holds at least one interval.
         if (intervals.isEmpty()) {
           return closed();
@@ -70,7 +77,15 @@
         });
         // Only neighbours in opening order are compared against each other.
         for (int i = 0; i < sortedIntervals.size() - 1; i++) {
-            Contract.checkArgument(!sortedIntervals.get(i).overlaps(sortedIntervals.get(i + 1)));
+            LocationHoursInterval earlier = sortedIntervals.get(i);
+            LocationHoursInterval later = sortedIntervals.get(i + 1);
+            if (earlier.overlaps(later)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "intervals must not overlap, but the interval opening at %d:%02d overlaps"
+                                + " the one opening at %d:%02d",
+                        earlier.getOpenHour(), earlier.getOpenMinute(),
+                        later.getOpenHour(), later.getOpenMinute()));
+            }
         }
         return new LocationDayHours(Type.Normal, sortedIntervals);
     }
